One field in the FAQ document that is not a question-and-answer entry makes loading fail for the whole list, and a question or answer whose text is exactly "null" shows up blank. Valid entries should still load beside stray fields, and stored text should appear as written.

The success listener treats every top-level field of the document as an entry and casts its value with a plain `as Map<*, *>`. Nothing around the loop catches a failure, so a single string, number or null value throws out of the listener, and neither the remaining fields nor anything after the loop is processed. On a default task listener that probably takes the app down. The document's content is edited separately from the app, so one harmless extra field is enough to trigger this.

The second fault is in how absence is detected. Each value goes through `toString()` and the result is compared with "null", which cannot tell a missing key from stored text that happens to be those four letters. Both become an empty string.

I want a safe cast that moves on to the next field when the value is not a map. Catching the exception around the whole loop would be weaker, because entries after the bad field would still be lost. For the texts, the null check belongs on the value itself, before conversion. Question and answer need the same rule, so a small private helper serves both. A map that lacks one or both keys still produces an item with empty strings, as it does today, and a non-string value such as 42 still reads as "42". I am leaving those alone, since dropping half-filled entries is a different decision. The comments that describe the throwing cast and the "null" replacement have to change too.

Take a document with a field holding the number 3 and another holding a map with question "null" and answer "An empty value". At present the 3 throws a ClassCastException; without it, the map gives an item with question "" and answer "An empty value". Afterwards the 3 is skipped and the item has question "null" with the same answer. A test should pin down that mix, plus a map without an answer key, which must still give "".

@@ -45,17 +45,14 @@
             .document("OxyNedJu5pmKPgrTofBN").get().addOnSuccessListener {
 
 
-                // Every top-level field of the document is taken as one entry, and its value must
-                // be a map. A value of any other type makes the cast throw.
+                // Every top-level field of the document whose value is a map is taken as one entry.
+                // A value of any other type is not an entry and is skipped.
                 it?.data?.forEach {x ->
-                    val map = x.value as Map<*, *>
+                    val map = x.value as? Map<*, *> ?: return@forEach
 
-                    // A missing key gives null, and toString turns it into "null", which is
-                    // replaced by an empty string. A stored text of exactly "null" also ends up
-                    // empty.
                     items.add(FaqItem(
-                        question =  if(map["question"].toString() != "null") map["question"].toString() else "",
-                        answer =  if(map["answer"].toString() != "null") map["answer"].toString() else "",
+                        question = textOf(map["question"]),
+                        answer = textOf(map["answer"]),
                     ))
                 }
 
@@ -74,4 +71,10 @@
                 progressBar.visibility = View.GONE
             }
     }
+
+    /**
+     * Text of one entry value. A missing key gives null, which becomes an empty string; any stored
+     * text is kept as it is, even if it reads "null".
+     */
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
 }
